The shown() test helper promises to read the groups again when a background call changes a list mid-read, but one failed read ends it with an unrelated NoSuchElementException. It should really read again, and count missing groups as none, so that tests don't fail by chance.

The shown() helper wraps the read in runCatching, turns any failure into null and feeds that to generateSequence, with first() meant to pick the first successful read. That misuses generateSequence: a null from its function ends the sequence and does not ask for another element. One failed read therefore gives an empty sequence, and first() throws NoSuchElementException. The retry that the comment describes never happens, and the real cause is lost.

A plain loop says what is meant: try the read, return its result, and go round again only on ConcurrentModificationException, which is what iterating or printing a list normally throws when another thread changes it. I could keep the sequence and filter out failed Results, but that would still swallow every exception, and a read that always fails would then spin forever without saying why. Catching the one expected type lets any other exception reach the test under its own name.

The null case needs care. Today, if groupData.value is null, the !! throws, runCatching hides it, and the caller gets NoSuchElementException. Retrying on null inside the loop would be wrong, because the value is probably delivered through the main looper, which cannot run while this helper is looping. So I treat null as no groups with orEmpty(), and a caller that polls can simply ask again later. This loosens no check against initial, since an empty list does not equal its two entries.

For a value holding Banks with 2881 and 2882 and Chips with 2330, both forms give Banks[2881, 2882] and Chips[2330]. If a list changes during the first read and the second read is undisturbed, the present form throws NoSuchElementException, while the loop returns the second read's result. For a null value the present form throws the same exception, and the new one returns an empty list. The comment has to mention that empty result, and the exception type can be imported from java.util.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.ConcurrentModificationException
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The custom-group jobs through Koin's view models, against a MockWebServer on localhost. */
@@ -142,9 +143,19 @@
      */
     private val initial = listOf("Banks[2881, 2882]", "Chips[2330]")
 
-    /** The groups as shown; read again when a call on Dispatchers.IO changes a list while it is read. */
-    private fun CustomGroupOperationViewModel.shown(): List<String> =
-        generateSequence { runCatching { groupData.value!!.map { it.docName + it.stockList } }.getOrNull() }.first()
+    /**
+     * The groups as shown, or an empty list while there are none yet; read again when a call on
+     * Dispatchers.IO changes a list while it is read.
+     */
+    private fun CustomGroupOperationViewModel.shown(): List<String> {
+        while (true) {
+            try {
+                return groupData.value.orEmpty().map { it.docName + it.stockList }
+            } catch (e: ConcurrentModificationException) {
+                // A list changed during this read, so the next round reads the groups afresh.
+            }
+        }
+    }
 
     @Test
     fun `groups are fetched and shown with their stocks`() {
